Timed events reach Facebook with no duration. Starting one is logged like any ordinary event and ending it does nothing, so an app cannot learn how long a song or a screen lasted.

Let an app opt in, when it creates the analyst, to having durations reported. A timed event should then be logged once, when it ends, with its original parameters and its length in seconds as the value to sum. If the same event is started again before it ends, the earlier start should still be logged, without a duration. Without opting in, everything must behave as today.

Both `logEvent` overloads that take `timed` ignore that argument. They pass the event straight to `logger.logEvent`, with or without the bundle, and `endTimedEvent` has an empty body. The class comment states this as a limitation. The cause is simple: nothing records when a timed event began, so there is nothing to measure from when it ends.

The SDK can already carry a duration, because `AppEventsLogger.logEvent` has an overload taking a numeric value to sum and a parameter bundle. A duration fits that value better than an extra string parameter would, since the events console can total it and divide it by the event count. I use seconds as a `Double`, which keeps fractions and is easy to read in a report.

The main choice is when to log. One way is to keep logging at the start and log again at the end, but under the same name that counts every timed event twice, and under a second name it creates events nobody asked for. I prefer to hold the event and log it once when it ends. The cost is that a timed event which never ends, for instance because the process dies, is not logged at all. That is a real change for anyone counting starts, so the class comment has to say it.

For that reason the behaviour must be opt-in. I add a third constructor parameter, `reportDurations`, with a default of `false`. `CommonAnalyst` and the existing test build the analyst with an application and a consent flag, and they keep compiling and keep today's immediate logging. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor `@JvmOverloads`.

Take `logEvent("song", mapOf("id" to "7"), true)` when the elapsed clock reads 10000 ms, followed by `endTimedEvent("song")` at 12500 ms. At present the first call logs `song` with its `id` at once, and the second does nothing. With `reportDurations` on, the first call only stores the parameters and the start time. The second logs `song` with a value of 2.5 and the same `id`. With the option off, the condition `timed && reportDurations` is false and the call falls through to the same `logger.logEvent` line as now. Passing `timed = false` takes that path as well, whatever the option says.

Held events are keyed by name, because the name is all that `endTimedEvent` receives. If `song` starts at 10000 ms and again at 11000 ms, the second start takes the slot. Silently dropping the first would lose an occurrence, so I log the displaced one immediately with its own parameters and no value. Ending at 12500 ms then reports 1.5 seconds for the second start. Ending a name that was never started, or ending it twice, finds nothing in the map and returns, which matches the empty body of today.

The parameters now outlive the call that passed them. A caller could reuse a mutable map in the meantime, so I store a copy made with `toMap()` and build the bundle only when logging. The overload without parameters stores an empty map, so both overloads share one helper and one path at the end.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration, whereas the elapsed clock only moves forward and includes time spent asleep. Events may well be started and ended on different threads, so I keep them in a `ConcurrentHashMap`. Its `put` and `remove` each return the previous entry atomically, so two simultaneous ends cannot both log the same start.

Tests should pin down that, with the default, a timed event is logged immediately and ending it logs nothing more. With the option on, they should check that nothing is logged at the start, that ending logs exactly once with the right seconds and the original parameters, and that changing the caller's map in between has no effect. A repeated start and an end without a start deserve a case each. The file's opening comment and the class comment both describe timed events as never measured, so both need new wording.

@@ -1,25 +1,41 @@
 /*
  * Sends analytics events to the Facebook SDK's AppEventsLogger and maps the consent flag onto the
  * SDK's global auto-logging and data-processing settings. Timed variants log exactly like untimed
- * ones, and ending a timed event does nothing.
+ * ones, and ending a timed event does nothing, unless duration reporting is switched on: then a
+ * timed event is held until it ends and is logged once, together with its duration.
  */
 package com.dradario.analytics.facebook
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
 import com.dradario.analytics.SimpleAnalyst
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implementation of not timed [SimpleAnalyst] for Facebook SDK
+ * Implementation of [SimpleAnalyst] for Facebook SDK
  *
- * limitations: this instance customized to do not works with timed events reports.
+ * limitations: by default timed events are reported like not timed ones, without a duration.
+ *
+ * @param reportDurations when true, a timed event is logged when it ends instead of when it starts,
+ * with its duration in seconds as the value to sum. A timed event that never ends is not logged.
  */
-class FacebookAnalyst(context: Application, consentGranted: Boolean) : SimpleAnalyst(consentGranted) {
+class FacebookAnalyst @JvmOverloads constructor(
+    context: Application,
+    consentGranted: Boolean,
+    private val reportDurations: Boolean = false
+) : SimpleAnalyst(consentGranted) {
 
     val logger: AppEventsLogger
+
+    private class TimedEvent(val params: Map<String, String>, val startedAt: Long)
+
+    // Timed events that have started but not ended, by event name. Stays empty unless
+    // reportDurations is set.
+    private val pendingTimedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     init {
         // The SDK is set up and activated only when not yet initialised, so later instances just
@@ -38,6 +54,10 @@
     }
 
     override fun logEvent(event: String, timed: Boolean) {
+        if (timed && reportDurations) {
+            holdTimedEvent(event, emptyMap())
+            return
+        }
         logger.logEvent(event)
     }
 
@@ -46,10 +66,27 @@
     }
 
     override fun logEvent(event: String, params: Map<String, String>, timed: Boolean) {
+        if (timed && reportDurations) {
+            holdTimedEvent(event, params)
+            return
+        }
         logger.logEvent(event, params.toBundle())
     }
 
+    private fun holdTimedEvent(event: String, params: Map<String, String>) {
+        // Copied, because the caller may change its map before the event ends.
+        val started = TimedEvent(params.toMap(), SystemClock.elapsedRealtime())
+        val displaced = pendingTimedEvents.put(event, started)
+        // An earlier start that was never ended is still logged, just without a duration.
+        if (displaced != null) {
+            logger.logEvent(event, displaced.params.toBundle())
+        }
+    }
+
     override fun endTimedEvent(event: String) {
+        val started = pendingTimedEvents.remove(event) ?: return
+        val seconds = (SystemClock.elapsedRealtime() - started.startedAt) / 1000.0
+        logger.logEvent(event, seconds, started.params.toBundle())
     }
 
     override fun enableTesting(enabled: Boolean) {
